When the overlay binding fails, it only ever names the first child it cannot find. A layout missing several views must be fixed and rerun once per view. A child that exists under the right id but holds the wrong kind of view is worse: it fails with a bare cast error that names no id. That can happen easily, because two of these ids are shared with the media info layout. Binding should check every required child first, then fail once, naming all absent ids, or failing that all wrongly typed ones with the expected and actual types.

Today bind walks the six required children in a fixed order: cover, thumbnail, seek_bar, title_text, subtitle_text, controls_layout. It uses a labelled block named missingId, and each lookup assigns the result of ChildViewFinder.findChildViewById straight into a variable of the concrete type, such as ShapeableImageView or DefaultTimeBar. The first null breaks out of the block. The local id still holds that lookup's resource id, which becomes a resource name in a NullPointerException reading "Missing required view with ID: " plus the name. Nothing after the first absent child is ever looked at.

That gives two weaknesses. The first is the early exit. If both title_text and subtitle_text are absent, the exception names only title_text, and the second problem only shows up on the next run. The second is type mismatch, which the block does not handle at all. findChildViewById is probably generic in its return type, so the actual check happens at the assignment in bind. A view of the wrong class with a right id then fails with a ClassCastException whose text names two classes but no id.

The field comments make the second case likely, not theoretical. thumbnail and seek_bar are the same ids MediaInfoBinding reads for its badge and its progressBar. If bind is ever handed that layout's root, or a layout that reuses those ids for other widgets, the seek_bar lookup can turn up something that is not a DefaultTimeBar. Today that surfaces as a cast failure somewhere in bind with nothing pointing at seek_bar.

What I want is a bind that gathers everything before it throws. I describe the required children as two parallel static arrays: one of ids and one of expected view classes, both in the present lookup order. bind then loops once over them. Each child is fetched as a plain View, so the generic lookup never forces a cast. A null goes into a list of missing names. A non-null view that fails the expected class's isInstance test goes into a list of mistyped entries, each carrying the expected and the found simple class names. Only after the loop does anything get thrown.

I considered keeping the labelled block and giving each lookup its own instanceof check. That means six copies of two checks, each with its own break or throw, and it still stops at the first failure. The duplication is exactly what makes the current method long, and it would fix only half the problem. The loop over two arrays keeps the order in one place and makes both checks uniform. The final constructor call then casts views by index, which is safe because every slot has passed its isInstance check by that point.

The exception types stay as they are today. Missing views still raise NullPointerException. When exactly one child is absent, the message is still "Missing required view with ID: " followed by its resource name, character for character, so the single-missing case reads exactly as it does now. With two or more absent, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by commas. Absence takes priority: if any child is missing, that error is thrown even when another child is also mistyped. Only when all six exist but some hold the wrong class does bind throw a ClassCastException, whose message starts with "Required views with the wrong type: " and lists each offending name with "(expected X, found Y)".

That priority is a real change for one mixed case. If a mistyped child comes before a missing one in the order, the old code would have hit the cast first and thrown ClassCastException. The new code reports the missing one as a NullPointerException. I think that is the right trade, because a missing view is the more basic layout error, and the class comment should say so.

The root cast stays last, as its comment says. A root that is not a ConstraintLayout still fails with a plain ClassCastException, now only after all six children have passed both checks. The resource name for each id still comes from rootView.getResources().getResourceName, called the same way as before. I put that call in a small helper that also adds the comma separator, so both lists build their text identically. The only caller, which binds the bottom bar's root view and keeps the result in a nullable field, passes a View exactly as before and gets the same binding type back. The public fields, the constructor and the bind signature are untouched.

Take a root where title_text and subtitle_text are both absent and everything else is correct. The present lines break at title_text and throw "Missing required view with ID: " with title_text's full resource name. The new lines throw "Missing required views with IDs: " followed by the full names of title_text and then subtitle_text, separated by a comma.

Now take a root where seek_bar holds a ProgressBar and every id exists. The present lines fail at the seek_bar assignment with a ClassCastException that names ProgressBar and DefaultTimeBar but not the id. The new lines throw a ClassCastException listing seek_bar's resource name with "(expected DefaultTimeBar, found ProgressBar)". A subclass such as a custom DefaultTimeBar still passes, because isInstance accepts subtypes just as the old assignment did.

The comments need mending alongside the code. The class comment says bind builds the binding only when all six exist and reports only the first absent id, and the second half of that becomes false. The comment on the labelled block no longer applies once the block is gone. The comments on thumbnail and seek_bar deserve a sentence saying a wrongly typed view under that shared id is now reported by name. The array order must match the constructor's parameter order, because the casts index into it, so I keep both in the same sequence and say so next to the arrays.

A test should pin down four things. With one missing child, the message must be identical to today's. With several missing children, all of them must be named in lookup order under the plural prefix. With a mistyped child and nothing missing, the message must name the id and both class names. With both kinds of problem present, missing must take priority. A fully correct layout must still bind, and a wrong root type must still throw only after the children check out.

@@ -1,9 +1,10 @@
 /*
  * Binds a player overlay made of a shaped cover image, a thumbnail, a media3 time bar, title and
- * subtitle texts, and a row of controls. bind checks the six children by id in that order and
- * builds the binding only when all of them exist. Otherwise the first absent id is turned into its
- * resource name and thrown in a NullPointerException. No getRoot is offered, so the
- * ConstraintLayout root stays private.
+ * subtitle texts, and a row of controls. bind looks up all six children by id in that order and
+ * builds the binding only when every one exists and has the expected type. Otherwise it throws once,
+ * naming every problem in lookup order: absent ids in a NullPointerException, or, when none is
+ * absent, ids holding a view of the wrong type in a ClassCastException. No getRoot is offered, so
+ * the ConstraintLayout root stays private.
  */
 package app.binding;
 
@@ -28,13 +29,15 @@
   public final ShapeableImageView cover;
 
   /**
-   * This reads R.id.thumbnail, the same id MediaInfoBinding stores in its badge field.
+   * This reads R.id.thumbnail, the same id MediaInfoBinding stores in its badge field. A view there
+   * that is not an ImageView is reported by this id as having the wrong type.
    */
   @NonNull
   public final ImageView thumbnail;
 
   /**
-   * This reads R.id.seek_bar, the same id MediaInfoBinding reads for its progressBar.
+   * This reads R.id.seek_bar, the same id MediaInfoBinding reads for its progressBar. A view there
+   * that is not a DefaultTimeBar is reported by this id as having the wrong type.
    */
   @NonNull
   public final DefaultTimeBar seekBar;
@@ -47,6 +50,16 @@
 
   @NonNull
   public final LinearLayout controlsLayout;
+
+  /** Required child ids, in lookup order, which is also the constructor's parameter order. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cover, R.id.thumbnail, R.id.seek_bar, R.id.title_text, R.id.subtitle_text,
+      R.id.controls_layout};
+
+  /** The view type that the child at the same position in REQUIRED_IDS must have. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ShapeableImageView.class, ImageView.class, DefaultTimeBar.class, TextView.class,
+      TextView.class, LinearLayout.class};
 
   private PlayerOverlayBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView cover, @NonNull ImageView thumbnail,
@@ -63,53 +76,47 @@
 
   @NonNull
   public static PlayerOverlayBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named.
-    int id;
-    // A missing cover stops the search immediately, so the error names R.id.cover even if later
-    // children are also absent.
-    missingId: {
-      id = R.id.cover;
-      ShapeableImageView cover = ChildViewFinder.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one failure names all absent ids, or,
+    // when none is absent, all ids that hold a view of the wrong type.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    StringBuilder mistyped = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ChildViewFinder.findChildViewById(rootView, id);
+      if (view == null) {
+        appendName(missing, rootView, id);
+        missingCount++;
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        appendName(mistyped, rootView, id);
+        mistyped.append(" (expected ").append(REQUIRED_TYPES[i].getSimpleName())
+            .append(", found ").append(view.getClass().getSimpleName()).append(')');
       }
+      views[i] = view;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Required views with the wrong type: ".concat(mistyped.toString()));
+    }
+    // The root cast happens last, so a wrong root type fails only after all six children have
+    // passed both checks.
+    return new PlayerOverlayBinding((ConstraintLayout) rootView, (ShapeableImageView) views[0],
+        (ImageView) views[1], (DefaultTimeBar) views[2], (TextView) views[3],
+        (TextView) views[4], (LinearLayout) views[5]);
+  }
 
-      id = R.id.thumbnail;
-      ImageView thumbnail = ChildViewFinder.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar;
-      DefaultTimeBar seekBar = ChildViewFinder.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ChildViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ChildViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.controls_layout;
-      LinearLayout controlsLayout = ChildViewFinder.findChildViewById(rootView, id);
-      if (controlsLayout == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a wrong root type fails only after all six lookups have
-      // succeeded.
-      return new PlayerOverlayBinding((ConstraintLayout) rootView, cover, thumbnail, seekBar,
-          titleText, subtitleText, controlsLayout);
+  private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
